Ticket API requests fix their headers when they are built rather than when they are sent. A request built before login finishes, or before the stored login token is replaced, and then queued, goes out with the old TokenId and fails for no good reason. The default headers should use the login token that is current when the request actually leaves. A token passed explicitly and any extra headers should still be fixed at build time, and should still override in the same way. Requests built from one Builder should not share a header map.

Today build() settles every header on the spot. If withToken was never called, it calls defaultHeaders(), which reads TicketApi.getLoginToken() at that moment. It then merges extraHeaders into that map and passes the finished map to the constructor, which stores it. getHeaders returns the stored map unchanged. The comments say this plainly: "Default headers read TicketApi's login token at build time, not at send time". A Volley request often waits in a queue, and callers may build a request and hand it on before the token settles. Either way the TokenId it carries can already be stale when the request is sent.

A small example shows the gap. A Builder with no withToken call is built while the login token is "A". Before the queue dispatches it, the token becomes "B". Under the present lines the request goes out with TokenId "A". What I want is TokenId "B". The explicit path should stay as it is: withToken("C") followed by addHeader("TokenId","x") gives "x" now, and should still give "x".

The approach is to let the request hold something that produces its headers, not the headers themselves. I add a small nested interface to TicketRequest with one method that returns the header map. The request keeps that source and resolves it the first time getHeaders is called. Volley asks for headers when it opens the connection, so that call is effectively send time. I define my own interface instead of using java.util.function.Supplier because that type may not exist on the older Android levels the app probably still supports. The interface is public because it appears in a public constructor.

I also considered a smaller change: make defaultHeaders cheaper and call it from getHeaders directly. But the request does not know its Builder, only the finished map. Passing the Builder into the request would tie the two classes together more tightly than they are now. A header source keeps the request ignorant of where its headers come from. It also leaves the existing constructor meaningful: that constructor keeps taking a Map and simply wraps it in a source that returns the map as passed. Anyone constructing TicketRequest directly with a map therefore gets exactly what they get today.

A lambda cannot target a Map, so the two constructors do not clash for the calls the Builder makes. A call passing a literal null as the headers would become ambiguous. I expect no such call exists, but it is worth confirming in TicketApi. The Map constructor delegates with this(...) and a lambda that captures the headers parameter. That is legal because it touches only a parameter, not instance state.

getHeaders resolves once and keeps the result. The method is synchronized, so a second call on another thread cannot trigger a second resolution. Every later call returns the same map. The request keeps one consistent set of headers for its whole life, even if the token changes between two getHeaders calls. With a retry policy of zero retries there is normally only one call anyway, so this mainly guards against surprises. If the source returns null, as the Map constructor does when handed a null map, the cached value stays null and getHeaders keeps returning null. Before, a null map also made getHeaders return null, so that behaviour does not change.

In the Builder, build() now captures only what the caller set: the map from withToken, if any, and a copy of extraHeaders. It passes a lambda that calls a new private method, resolveHeaders, with those two values. That method starts from a fresh copy of the withToken headers, or from defaultHeaders() when there are none, and then puts all extra headers over the top. The override order therefore stays as it is: extra headers still replace same-named base headers, so the "TokenId" example still resolves to "x".

Copying extraHeaders at build keeps the old rule that an addHeader call after build does not reach an already built request. Reading the withToken map reference at build keeps the same rule for withToken, because withToken replaces the field rather than mutating the map.

There is also a small aliasing quirk in the present code that this removes. When withToken is used, build() calls putAll on this.headers, the Builder's own map. Two builds from the same Builder therefore hand the same mutable map to both requests. resolveHeaders copies before merging, so each request gets its own map.

withToken still builds its headers immediately, including App-Secret via PayloadDecryptor. An explicit token is by definition fixed, and I do not want that path's behaviour to shift. Only the default path moves. So for default requests both App-Secret and TokenId are now computed on Volley's network thread. That means TicketApi.getLoginToken() is read off the main thread. It is probably a plain static field or a preferences read, but whether it is safe to read from a background thread still has to be checked. Decrypting the secret off the main thread is, if anything, an improvement.

One behavioural edge moves with it. If defaultHeaders throws, for example because the decryptor fails, that used to happen inside build() on the caller's thread. Now it happens when Volley calls getHeaders. Volley's dispatcher probably catches such an exception and reports it as a VolleyError. That would reach handleError and end up as State.Unknown with the exception's message, so the error still comes back through the listener instead of crashing the caller.

Another edge concerns the logout case. If the app clears the login token before a logout request built with default headers is actually sent, that request now goes out with whatever getLoginToken() returns at that time, possibly null. I should check how TicketApi.logout builds its request. If it relies on the default token and the token is cleared first, it should pass the token explicitly with withToken. From what I know of the program, TicketApi builds its requests through TicketRequest.builder(context), and TicketDetailActivity only receives a finished TicketRequest from TicketApi.revokeTicket. Both keep compiling, because build() still returns TicketRequest and no public signature changes.

Several comments become false and need updating: the header comment at the top ("Headers are fixed at build time"), the field comment, the defaultHeaders comment, the addHeader note about merging "at build", the withToken note, and the comment inside build(). The comment on build's listener lambdas stays true. The Builder is still captured, now also by the header lambda.

Tests should pin down the timing. Build with no withToken, change the login token, call getHeaders, and expect the new TokenId. Call getHeaders twice with a token change in between, and expect the same map both times. Use withToken("C") plus addHeader("TokenId","x"), and expect "x". Call addHeader after build, and expect no effect on that request. Build twice from one Builder that has withToken and an extra header, and expect two distinct maps. Construct directly with a map, and expect getHeaders to return that very map.

@@ -3,8 +3,8 @@
  * format, attaches App-Secret and TokenId headers, and wires in listeners. Results pass through
  * two layers: the static handleResponse and handleError turn Volley results into either a JSON
  * success or a RequestError, then the Builder's deliverResponse and deliverError forward them to
- * the caller. Headers are fixed at build time, and each request gets a 10-second timeout with no
- * retries.
+ * the caller. Headers are worked out when the request is first sent, from the settings the Builder
+ * held at build time, and each request gets a 10-second timeout with no retries.
  */
 package tv.tok.visselkobe.remote.ticket;
 
@@ -35,9 +35,20 @@
 
 public class TicketRequest extends JsonObjectRequest {
     /**
-     * This map is returned as is by getHeaders, so every header in it goes out with the request.
-     */
-    private final Map<String, String> headers;
+     * Supplies the headers of a request when it is sent. Volley calls getHeaders on its network
+     * thread, so a source must not rely on running on the main thread.
+     */
+    public interface HeaderSource {
+        Map<String, String> resolve();
+    }
+
+    private final HeaderSource headerSource;
+
+    /**
+     * The headers the source gave on the first getHeaders call. They are kept so that every later
+     * call returns the same map, and every header in it goes out with the request.
+     */
+    private Map<String, String> resolvedHeaders;
 
     public static class Builder {
         private final Context context;
@@ -58,7 +69,8 @@
         }
 
         /**
-         * Default headers read TicketApi's login token at build time, not at send time.
+         * Default headers read TicketApi's login token when the request is sent, not when it is
+         * built, so a token that changes while the request waits in the queue is picked up.
          */
         private Map<String, String> defaultHeaders() {
             return buildHeaders(TicketApi.getLoginToken());
@@ -104,9 +116,10 @@
         }
 
         /**
-         * Extra headers are kept apart from the base headers and merged at build. They therefore
-         * survive a later withToken call and override same-named base headers; for example,
-         * addHeader("TokenId","x") replaces the token.
+         * Extra headers are kept apart from the base headers; build takes a copy of them and they
+         * are merged when the request is sent. They therefore survive a later withToken call and
+         * override same-named base headers; for example, addHeader("TokenId","x") replaces the
+         * token. Headers added after build do not reach requests already built.
          */
         public Builder addHeader(String key, String value) {
             if (this.extraHeaders == null) {
@@ -117,28 +130,44 @@
         }
 
         /**
-         * This replaces the default headers, so build will not read TicketApi's login token.
+         * This replaces the default headers, so the request will not read TicketApi's login token.
+         * The headers are built right away, so this token stays fixed even if the login token
+         * changes before the request is sent.
          */
         public Builder withToken(String tokenId) {
             this.headers = buildHeaders(tokenId);
             return this;
         }
 
-        public TicketRequest build() {
-            Map<String, String> headers = this.headers;
+        /**
+         * Works out the headers of one request when it is sent. A fresh map is made every time, so
+         * requests built from the same Builder never share or change each other's headers.
+         */
+        private Map<String, String> resolveHeaders(Map<String, String> tokenHeaders, Map<String, String> extraHeaders) {
+            Map<String, String> headers;
             // Without withToken, the default headers are built here, using the login token current
-            // at this moment.
-            if (headers == null) {
+            // when the request goes out rather than when it was built.
+            if (tokenHeaders != null) {
+                headers = new HashMap<>(tokenHeaders);
+            } else {
                 headers = defaultHeaders();
             }
-            Map<String, String> extraHeaders = this.extraHeaders;
             if (extraHeaders != null) {
                 headers.putAll(extraHeaders);
             }
-            // The listeners are the Builder's own methods, and they read the Builder's listener
-            // fields only when a result arrives. So the request keeps this Builder alive, and
-            // setters called after build still take effect.
-            return new TicketRequest(this.method, this.url, headers, this.body, r -> {
+            return headers;
+        }
+
+        public TicketRequest build() {
+            // The header settings are captured now, so withToken or addHeader calls after build
+            // leave this request as it is; only the login token behind the default headers is
+            // read later.
+            Map<String, String> tokenHeaders = this.headers;
+            Map<String, String> extraHeaders = this.extraHeaders != null ? new HashMap<>(this.extraHeaders) : null;
+            // The listeners and the header source are the Builder's own methods, and the listeners
+            // read the Builder's listener fields only when a result arrives. So the request keeps
+            // this Builder alive, and listener setters called after build still take effect.
+            return new TicketRequest(this.method, this.url, () -> resolveHeaders(tokenHeaders, extraHeaders), this.body, r -> {
                 deliverResponse(r);
             }, e2 -> {
                 deliverError(e2);
@@ -179,13 +208,24 @@
         return new Builder(context);
     }
 
+    /**
+     * Builds a request whose headers are the given map, exactly as passed.
+     */
     public TicketRequest(int method, String url, Map<String, String> headers, JSONObject body, Response.Listener<JSONObject> listener, ErrorListener errorListener) {
+        this(method, url, () -> headers, body, listener, errorListener);
+    }
+
+    /**
+     * Builds a request whose headers come from the source the first time Volley asks for them,
+     * which happens when the request is sent.
+     */
+    public TicketRequest(int method, String url, HeaderSource headerSource, JSONObject body, Response.Listener<JSONObject> listener, ErrorListener errorListener) {
         super(method, url, body, r -> {
             handleResponse(listener, errorListener, r);
         }, e -> {
             handleError(errorListener, e);
         });
-        this.headers = headers;
+        this.headerSource = headerSource;
         // The retry policy gives a 10000 ms timeout, 0 retries and a backoff multiplier of 1.0, so
         // each request makes exactly one attempt.
         setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
@@ -254,8 +294,17 @@
         }
     }
 
+    /**
+     * The source is asked once; the map it gives is returned on this and every later call, so a
+     * token change after the first call cannot alter a request that is already on its way.
+     */
     @Override
-    public Map<String, String> getHeaders() {
-        return this.headers;
+    public synchronized Map<String, String> getHeaders() {
+        Map<String, String> headers = this.resolvedHeaders;
+        if (headers == null) {
+            headers = this.headerSource.resolve();
+            this.resolvedHeaders = headers;
+        }
+        return headers;
     }
 }
